The review list always shows every review. A shopper who wants only the bad reviews, or only the five-star ones, has to scroll through all of them and read the stars by eye. Let a screen call setXingRange(min, max) on the adapter to show only reviews rated within those stars, both ends included, with the rows refreshed straight away. A range of 0 to 5 brings every review back. Reviews the screen later adds to its own list must respect the chosen range after the usual refresh. Screens that never set a range must see no difference.

The adapter holds one list, mList, which is the caller's own list with no copy, and getCount returns its size. So the number of rows always equals the number of reviews the screen holds, and nothing between the two can leave a review out. Each bean carries a star rating, which is the most natural thing to narrow reviews by, yet a screen that wants only low ratings today would have to build a second list and a second adapter itself.

I want the choice to live in the adapter, since it already knows both the beans and their ratings. A range suits this better than a single star value: good reviews are typically four and five stars together, poor ones one and two, and a single value is just a range whose ends are equal. Both ends are included, so that asking for 1 to 2 means what it says.

The cleanest split is to keep mList as the list that the rows are made from and to add mAllList for what the caller handed in. getCount then needs no change, and whatever else reads mList by position agrees with it automatically. The alternative is to keep mList as the full list and translate each position on the way in, but that spreads the same translation over every reader and lets one be forgotten. Removing beans from mList directly is out of the question, because it is the caller's list and the screen would lose its data.

The sharing of that list matters. A screen can add reviews to its list and then refresh, and the rows pick them up because nothing was copied. With a narrowed list that link would break if I filtered only when the range is set. So I rebuild the shown list in notifyDataSetChanged, the call a screen already makes after changing its data, and setXingRange simply stores the two ends and calls it. For the full range, 0 to 5, the shown list is mAllList itself rather than a copy, so an adapter with no range set behaves as it does now, even in the interval between a change to the list and the refresh.

Take three reviews rated "5", "2" and "3". Today getCount gives 3 and there is no way to ask for less. After setXingRange(1, 2), only the "2" lies between the ends, so getCount gives 1 and position 0 is that review. If the screen then appends a review rated "1" and calls notifyDataSetChanged, the count becomes 2, whereas a further review rated "4" leaves it at 2. Calling setXingRange(0, 5) returns the caller's list again, and getCount is then 5.

Some inputs deserve a word. A minimum above the maximum, such as 3 to 2, matches nothing and gives an empty list, which is an honest answer and needs no exception. Ratings arrive as text, so the filter parses them as whole numbers; text that is not a number throws NumberFormatException. The star drawing probably parses the same text the same way, but narrowing reads every bean at once, so a bad rating would surface as soon as a range is set and not when its row scrolls into view. With the full range nothing is parsed here, so existing screens are not exposed to that.

Positions are the one thing a caller has to keep in mind. While a range is active they count the shown reviews, so a screen handling a row tap should ask the adapter for the item and not index its own list. The row id is the position too, so it shifts when the range changes, and I extend that comment along with the ones on the list.

AllPingJiaActivity and ShopTest both construct the adapter with a list and a context, and that constructor keeps its shape. ShopTest also recycles a five-star row for a two-star review, which involves no range and should pass as before. New tests should pin down both ends of a range, the empty result for a reversed one, a review appended after narrowing, the return to 0 to 5, and that the caller's list keeps all its beans throughout.

@@ -4,7 +4,8 @@
  * backed by AllPingJia_HuiFu_adapter. getView either inflates a row and caches its child views in
  * a ViewHolder stored as the view's tag, or reuses a recycled row through that tag. It then resets
  * and refills every per-item part, so no state from an earlier item survives. Images load through
- * xUtils, with each URL built by prefixing a fixed host to the bean's relative path.
+ * xUtils, with each URL built by prefixing a fixed host to the bean's relative path. setXingRange
+ * narrows the rows to reviews within a range of stars; by default every review has a row.
  */
 package com.torletix.sldc.paimai.adapter;
 
@@ -33,9 +34,17 @@
      * Holds the caller's list itself, with no copy, so later changes to it reach the rows once the
      * ListView refreshes.
      */
+    private List<AllPingJiaBean>     mAllList;
+    /**
+     * The reviews that have a row: mAllList itself for the full star range, otherwise a separate
+     * list rebuilt by notifyDataSetChanged.
+     */
     private List<AllPingJiaBean>     mList;
+    private int mMinXing = 0;
+    private int mMaxXing = 5;
     private ImageOptions imageOptions;
     public AllPingJiaAdapter(List<AllPingJiaBean> list,Context context) {
+        mAllList = list;
         mList = list;
         mContext = context;
 
@@ -55,6 +64,37 @@
         return mList.size();
     }
 
+    /**
+     * Shows only reviews rated from min to max stars, both included, and refreshes the rows.
+     * Positions then count the shown reviews only. The range 0 to 5 shows every review again.
+     */
+    public void setXingRange(int min, int max) {
+        mMinXing = min;
+        mMaxXing = max;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again here so that reviews the caller has added or removed respect the range.
+        mList = pickByXing();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllPingJiaBean> pickByXing() {
+        if (mMinXing <= 0 && mMaxXing >= 5) {
+            return mAllList;
+        }
+        List<AllPingJiaBean> picked = new ArrayList<AllPingJiaBean>();
+        for (AllPingJiaBean bean : mAllList) {
+            int xing = Integer.parseInt(bean.getXing());
+            if (xing >= mMinXing && xing <= mMaxXing) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -62,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item when the list is reordered.
+        // The id is just the position, so ids do not follow an item when the list is reordered or
+        // the star range changes.
         return position;
     }
 
